The welcome slides leave no trace in the device log. When a swipe past the last slide is not recognised, when the slider is asked for a text that does not exist, or when a page move names a slide that is not there, nothing shows what the screen was asked to do or how it judged the gesture. Please make slide setup, page moves and the last-slide swipe decision traceable in logcat, with bad requests standing out from routine entries. What the user sees, what the presenter is told and which exceptions are thrown must stay as they are.

The slider is driven from two sides. The presenter hands in text indices and page numbers, and the pager callback turns scroll events into reports back to the presenter. None of these paths writes anything to the log, so if the onboarding sticks on a slide or jumps to the wrong one, the only evidence is what somebody saw on the screen.

The last-slide swipe is the hardest part to follow. It is not an event the pager delivers. It is inferred from a flag that is set when a drag begins on the last slide, cleared by any nonzero pixel offset, and read when the pager goes idle. If onSwipeRightToLeftDetected is never called, there are two quite different explanations: the drag did not start on the last slide, or it did and some offset cleared the flag. From outside they look identical. I therefore want one entry at each of the three decisions: where the drag began, that an offset cancelled it, and that the swipe is being reported.

Take three slides. A finger goes down on index 2 and pulls left, the page does not move, and the pager settles. Today the presenter is called silently. Afterwards the log reads "Drag began on slide 2, last slide is 2", then the entry saying a right-to-left swipe is reported, and the same call follows. If the finger pulls back toward index 1 instead, the first nonzero offset arrives with position 1, the log says that the drag from the last slide scrolled, and no swipe is reported, exactly as now.

onPageScrolled fires for many frames of a single scroll, so an unconditional entry there would drown everything else. I log only when the flag is actually set, which is the moment it goes from true to false. Moving the assignment under that same condition changes nothing, since writing false over false has no effect, and it limits the output to one line per cancelled drag. In onPageScrollStateChanged I read the current item and the last index into locals, so the logged values are the very ones that were compared.

For the slide texts, an index outside the array already throws while the list is mapped. That exception stops at the first bad index and says nothing about the rest of the request. I check the indices beforehand and write an error with all the bad ones, the array size and the full request, then let the mapping fail as before. With three strings and [0, 5], the present lines just throw on 5; the new ones first log that [5] is outside welcome_slides, which has 3 entries, and then throw the same exception. Skipping bad indices would be friendlier to the user, but it would hide a presenter mistake and change behaviour, so I leave that alone.

slideToPage has the opposite weakness. ViewPager2.setCurrentItem quietly clamps a number beyond the range, so a request for page 3 among three slides lands on index 2 without complaint. I add a warning for a page outside the available slides and a debug entry with the current slide, the target and whether a button caused it. What smoothScrollPage does with such a number still has to be checked, but the warning comes before either branch. If that helper animates through a fake drag, button moves will probably also produce the "Drag began" entry, and the preceding move entry makes that easy to recognise.

I use android.util.Log, because it comes with the platform and needs no new dependency. Routine steps go to debug, an impossible page to warning, and a bad index to error since a crash follows it. The tag is a private constant in the companion object, so ONBOARDING_MODE, which the analytics code and two presenters read, is unaffected. Only indices, counts, offsets and whether a button caused a move are logged, never the slide texts.

A test should pin behaviour first: a drag on the last slide without offset followed by idle calls the presenter once, and the same drag with a nonzero offset does not call it. With a log-capturing runner such as Robolectric, it can also check that several offsets in one drag yield a single cancellation entry, and that [0, 5] logs an error and still throws.

@@ -9,6 +9,7 @@
 package com.server.auditor.ssh.client.fragments.loginregistration
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.activity.addCallback
@@ -47,6 +48,12 @@
 
     override fun initWelcomeSlider(buttonLabels: List<Int>) {
         val texts = resources.getStringArray(R.array.welcome_slides)
+        Log.d(LOG_TAG, "Showing slides $buttonLabels out of ${texts.size} texts")
+        val invalidLabels = buttonLabels.filterNot { it in texts.indices }
+        if (invalidLabels.isNotEmpty()) {
+            // Logged up front, since the lookup below stops at the first bad index.
+            Log.e(LOG_TAG, "Slide indices $invalidLabels are outside welcome_slides, which has ${texts.size} entries; requested $buttonLabels")
+        }
         // Each entry of buttonLabels is an index into the string array, for example [0, 2] shows
         // the first and third strings; an index past the array's end throws.
         pager.adapter = TextListAdapter(buttonLabels.map { texts[it] }, R.layout.welcome_slide)
@@ -67,17 +74,29 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Any real movement means the drag moved toward another page, so it is not the drag
             // past the end that the presenter is told about.
-            if (positionOffsetPixels != 0) draggedOnLastSlide = false
+            // Checking the flag too keeps the log to one entry per drag instead of one per frame.
+            if (positionOffsetPixels != 0 && draggedOnLastSlide) {
+                Log.d(LOG_TAG, "Drag from the last slide scrolled (position $position, offset $positionOffsetPixels px), no swipe past the end")
+                draggedOnLastSlide = false
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             // Sampled when the drag begins, so currentItem is still the slide the finger went down
             // on.
-            if (state == ViewPager2.SCROLL_STATE_DRAGGING) draggedOnLastSlide = pager.currentItem == pager.adapter!!.itemCount - 1
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                val currentSlide = pager.currentItem
+                val lastSlide = pager.adapter!!.itemCount - 1
+                draggedOnLastSlide = currentSlide == lastSlide
+                Log.d(LOG_TAG, "Drag began on slide $currentSlide, last slide is $lastSlide")
+            }
             // Example with three slides: a drag that starts on slide index 2 and produces no
             // offset ends in IDLE with the flag still set, so the swipe is reported. A drag back
             // toward index 1 produces an offset first, which clears the flag.
-            if (state == ViewPager2.SCROLL_STATE_IDLE && draggedOnLastSlide) presenter.onSwipeRightToLeftDetected()
+            if (state == ViewPager2.SCROLL_STATE_IDLE && draggedOnLastSlide) {
+                Log.d(LOG_TAG, "Drag on the last slide moved no page, reporting a right-to-left swipe")
+                presenter.onSwipeRightToLeftDetected()
+            }
         }
     }
 
@@ -85,8 +104,14 @@
      * Moves caused by a button animate over SLIDE_DURATION; all other moves jump without
      * animation.
      */
-    override fun slideToPage(pageNumber: Int, isScrolledByButton: Boolean) =
-        if (isScrolledByButton) pager.smoothScrollPage(pageNumber, SLIDE_DURATION) else pager.setCurrentItem(pageNumber, false)
+    override fun slideToPage(pageNumber: Int, isScrolledByButton: Boolean) {
+        val slidesPager = pager
+        val slideCount = slidesPager.adapter?.itemCount ?: 0
+        Log.d(LOG_TAG, "Moving from slide ${slidesPager.currentItem} to $pageNumber, by button: $isScrolledByButton")
+        // The pager clamps such a number silently, so the log is the only place it shows up.
+        if (pageNumber !in 0 until slideCount) Log.w(LOG_TAG, "Page $pageNumber does not exist, slide count is $slideCount")
+        if (isScrolledByButton) slidesPager.smoothScrollPage(pageNumber, SLIDE_DURATION) else slidesPager.setCurrentItem(pageNumber, false)
+    }
 
     override fun updateProceedButtonLabel(needSkipLabel: Boolean) {
         requireView().findViewById<Button>(R.id.proceed_button)!!.setText(if (needSkipLabel) R.string.get_started else R.string.next)
@@ -112,5 +137,6 @@
         const val ONBOARDING_MODE = 109
         /** How long Next and back take to move the slides, in milliseconds. */
         const val SLIDE_DURATION = 300L
+        private const val LOG_TAG = "WelcomeScreen"
     }
 }
